The widget data layer can inject the application coroutine scope, but it cannot inject any coroutine dispatcher. The scope is hard-wired to the default pool. Any class that needs the I/O pool for database or network work, or the main thread for UI updates, has to reach for the global dispatchers itself. Tests then cannot swap in a test dispatcher through the dependency graph. The module should offer distinct, qualified dispatchers for I/O, CPU-bound and main-thread work. The application scope should keep its present behaviour, running on that same default dispatcher.

Today the nested providers module hands out four DAOs taken from one WidgetDatabase, two Retrofit interfaces, the database itself, and a CoroutineScope. The scope is built inline from a root SupervisorJob plus Dispatchers.getDefault(). That one expression is the only place the module touches a dispatcher, and nothing else in the graph exposes one.

The bindings here are mostly about blocking work. Room-style DAO queries and Retrofit calls are exactly what belongs on an I/O pool, not on the CPU-sized default pool. Because no dispatcher binding exists, the repository implementations that consume these DAOs and APIs probably pick Dispatchers.IO or Dispatchers.Main directly. That should still be checked. When they do, a unit test cannot redirect that work onto a test dispatcher by overriding a binding. The test has to patch globals or accept real threads.

I want three qualified bindings of type CoroutineDispatcher: one for I/O, one for default CPU work and one for the main thread. All three share a type, so Dagger needs qualifiers to keep them apart. Without qualifiers, two @Provides methods returning CoroutineDispatcher in the same component are a duplicate-binding error. I am declaring three qualifier annotations nested in RepositoryModule, each marked @Qualifier, @Documented and @Retention(RetentionPolicy.RUNTIME). Runtime retention is the usual convention for Dagger qualifiers and costs nothing. Nesting them in the module keeps them next to the bindings they label. ProvidersModule sits inside RepositoryModule, so it can use them by simple name.

That needs new imports: javax.inject.Qualifier, the three java.lang.annotation types, and kotlinx.coroutines.CoroutineDispatcher for the return type. Dispatchers is already imported. Dispatchers.getIO(), getDefault() and getMain() are its static accessors, and getDefault() is already called in this exact form. getMain() returns a MainCoroutineDispatcher, which is a CoroutineDispatcher, so all three providers can declare the same return type.

I am leaving the new dispatcher providers unscoped, with no @Singleton. The objects they return are already process-wide singletons owned by the coroutines library, so every call yields the same instance anyway. Scoping them would only wrap each provider in the double-checked holder and its lock for no gain. The DAO and API bindings keep @Singleton because they build or look up something per call.

I considered making provideApplicationScope take the default dispatcher as a qualified parameter, which is the textbook way to let tests control the scope. That changes the method's parameter list, though. The factory for the scope calls ProvidersModule.INSTANCE.provideApplicationScope() with no arguments, so that caller would stop compiling. Adding a second @Provides for CoroutineScope would be a duplicate binding. So the scope method keeps its signature. Inside, it calls provideDefaultDispatcher() on the same instance instead of Dispatchers.getDefault() directly. The result is identical, and the link between the scope and the default binding is now written down in one place. If someone later points the default binding somewhere else, the scope follows.

I am also not putting a qualifier on the scope binding. Anything that injects a plain CoroutineScope today would lose its binding, and that is a break the task does not ask for.

As an example under the current lines, reading ContinuationInterceptor.Key from provideApplicationScope().getCoroutineContext() yields Dispatchers.Default, and the Job element is a SupervisorJob with no parent. Under the new lines both are the same: the interceptor is still Dispatchers.Default, because provideDefaultDispatcher() returns Dispatchers.getDefault(). The job is still SupervisorKt.SupervisorJob(null). The comment above the return changes only to say where the dispatcher now comes from. Its statements about sibling isolation and nothing cancelling the scope remain true.

A second example: a class whose constructor asks for a CoroutineDispatcher qualified with the I/O qualifier fails today at compile time with a missing-binding error. After the change it receives Dispatchers.IO. The same class asking for an unqualified CoroutineDispatcher still fails, which is deliberate. Callers have to say which pool they mean.

The main-thread binding has an edge case. On a plain JVM without the Android main dispatcher on the classpath, Dispatchers.getMain() does not throw when it is read. It returns a placeholder that throws only when something is dispatched to it. Because the binding is resolved lazily per injection, merely building the graph in a JVM test does not fail. A test that actually runs work on it must replace the binding, which is precisely what the qualifier makes possible.

The Default and Main providers go beside provideWidgetDatabase, just before the scope that uses the default one. The I/O provider goes right after the two Retrofit providers. Its comment points back to the DAO and API bindings as the work it is meant for. The factories for the three new methods are produced by the annotation processor like the existing ones, probably matching the INSTANCE call pattern the module's header comment describes. That comment also needs to mention the dispatchers, and to say the scope runs on the same default dispatcher, or it under-describes what the module now provides.

The two @Binds methods and every DAO, API and database provider stay exactly as they are: same names, same scoping, same null checks. Callers that inject repositories, DAOs or APIs today see no difference. The only observable additions are three new qualified bindings.

A test should check that each provider returns the matching Dispatchers accessor and that the three qualified bindings resolve to three distinct objects in a Hilt test graph. It should also confirm that the application scope's context still carries Dispatchers.Default as its interceptor and a parentless supervisor job. A second test can replace the I/O binding with a test dispatcher and confirm that a consumer receives the replacement. That is the property this work exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Hilt module for the singleton component that wires the widget data layer. Two bindings map the
  * repository interfaces to their @Inject implementations. The nested ProvidersModule supplies the
- * room-style DAOs from one WidgetDatabase, builds the Retrofit API interfaces, and creates an
- * application-wide coroutine scope. The generated factories in this package call these provider
- * methods through ProvidersModule.INSTANCE.
+ * room-style DAOs from one WidgetDatabase, builds the Retrofit API interfaces, hands out qualified
+ * coroutine dispatchers for I/O, CPU and main-thread work, and creates an application-wide
+ * coroutine scope on the same default dispatcher. The generated factories in this package call
+ * these provider methods through ProvidersModule.INSTANCE.
  */
 package widget.di;
 
@@ -15,13 +16,19 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +62,31 @@
     @NotNull
     public abstract PoetryRepository bindPoetryRepository(@NotNull PoetryRepositoryImpl repository);
 
+    /**
+     * Qualifies the CoroutineDispatcher meant for blocking work such as DAO queries and network
+     * calls.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IoDispatcher {}
+
+    /**
+     * Qualifies the CoroutineDispatcher meant for CPU-bound work; the application scope runs on it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DefaultDispatcher {}
+
+    /**
+     * Qualifies the CoroutineDispatcher that runs work on the main thread.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MainDispatcher {}
+
     @Module
     @InstallIn(SingletonComponent.class)
     public static final class ProvidersModule {
@@ -122,6 +154,17 @@
             return api;
         }
 
+        /**
+         * Dispatcher for the blocking work behind the DAO and API bindings above. Left unscoped
+         * because the returned dispatcher is already a process-wide instance.
+         */
+        @Provides
+        @IoDispatcher
+        @NotNull
+        public final CoroutineDispatcher provideIoDispatcher() {
+            return Dispatchers.getIO();
+        }
+
         @Singleton
         @Provides
         @NotNull
@@ -131,14 +174,37 @@
             return WidgetDatabase.Companion.getDatabase();
         }
 
+        /**
+         * Dispatcher for CPU-bound work. The application scope below is built on this same
+         * dispatcher, so both always agree.
+         */
+        @Provides
+        @DefaultDispatcher
+        @NotNull
+        public final CoroutineDispatcher provideDefaultDispatcher() {
+            return Dispatchers.getDefault();
+        }
+
+        /**
+         * Dispatcher for main-thread work. Outside a runtime that supplies a main dispatcher it
+         * only fails once something is dispatched to it, so tests should replace this binding.
+         */
+        @Provides
+        @MainDispatcher
+        @NotNull
+        public final CoroutineDispatcher provideMainDispatcher() {
+            return Dispatchers.getMain();
+        }
+
         @Singleton
         @Provides
         @NotNull
         public final CoroutineScope provideApplicationScope() {
             // SupervisorJob with a null parent gives a root job in which one failing child does
-            // not cancel its siblings or the scope. Dispatchers.Default runs the work on the
-            // shared background pool. Nothing here cancels the scope.
-            return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+            // not cancel its siblings or the scope. The dispatcher is the one behind the
+            // DefaultDispatcher binding, so the work runs on the shared background pool.
+            // Nothing here cancels the scope.
+            return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(provideDefaultDispatcher()));
         }
     }
 }
